The example grid for a paint type handles bad situations poorly. If the server sends back something that is not the expected JSON envelope, the page crashes instead of showing the empty notice. If the type id is missing, a request goes out anyway with no type in it. When a reload fails after examples were already shown, the "empty" notice appears even though the grid still holds those examples. A blank error message produces an empty toast. Each of these cases should degrade quietly: no crash, no pointless request, no contradictory notice and no blank message.

Today `loadExamples` reads the type id straight from `requireArguments().getString(ARG_TYPE_ID)` into the parameter map and fires request "1194" with it. `getString` returns null when the key is absent or was stored as null. The one caller passes an id taken from a server list bean, which may well be null, so the request can go out with `type_id` set to null. The server will probably refuse it, and the user then gets the failure path for something the app could have known before asking.

In `onSuccess` the JSON is parsed with `GsonUtils.buildGson().fromJson(...)` and nothing catches the exception. A body such as `<html>` makes Gson throw a `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING"). That exception escapes the callback on the main thread and takes the app down. A null body is already covered, because `fromJson` returns null and the `bean == null` check turns that into a null list. Only malformed text is unprotected.

`onFailed` always makes `emptyTv` visible and toasts `error`. The existing comment admits that the adapter keeps what it held before. The result is that after a successful load of, say, six examples, a failed reload shows the empty notice next to or over six visible cards. That is a contradiction the user can see. It also passes `error` to `showToast` unchecked, so an empty or null message probably produces a blank toast or worse.

My plan has three parts. First, read the type id into a local before building the request. When `TextUtils.isEmpty(typeId)` is true, show the empty notice and return without sending anything. I put this after the `requireArguments` call on purpose: a fragment not built by `newInstance` still fails loudly, as the comment says, because that is a programming error and not a runtime condition. I do not toast in this case. There is no message to show, and the notice alone tells the user the truth, which is that this type has nothing to display.

Second, wrap the parse in a try/catch for `JsonSyntaxException` and treat a malformed answer like a failed request. I considered catching the broader `JsonParseException` or `RuntimeException`. A string input cannot produce Gson's I/O exception, though, and catching `RuntimeException` would also hide real bugs in `setList` or the views. The syntax exception is exactly the case a bad server answer produces.

Third, route both failure paths through one small private helper so they cannot drift apart. It sets `emptyTv` visible only when `adapter.getData().isEmpty()` and otherwise hides it, and it toasts only when the message is non-empty. The parse failure passes null, because the exception text is not something to show a user. The notice still reflects the state of the grid. Keeping the earlier items is unchanged behaviour. I only stop the notice from contradicting them. I also rewrite the class header, which currently says every failure "shows the notice and a toast" and every view sends the request, so it matches the new behaviour.

Worked through: with a null type id, the old code sends `{type_id=null}` and then most likely shows the notice plus the server's refusal toast. The new code sends nothing and shows the notice. With six examples on screen and `onFailed("timeout")`, the old code shows the notice over the grid plus a "timeout" toast. The new code hides the notice, keeps the six cards and toasts "timeout". With an empty grid and `onFailed("")`, the old code shows the notice and an empty toast. The new code shows only the notice. With the body `<html>`, the old code crashes and the new code shows the notice over the empty grid.

The `isAdded()` guards stay first in both callbacks, and the success path after parsing is untouched. A valid envelope with `[]` still clears the grid and shows the notice. Tests should pin down four things. A null or empty type id triggers no request. A malformed body does not throw and leaves the notice visible over an empty adapter. A failure after a successful load keeps the items and hides the notice. A null or empty error message produces no toast. The imports for `TextUtils` and `JsonSyntaxException` have to be added.

@@ -1,14 +1,17 @@
 /*
  * Shows the example drawings of one paint type in a two-column grid and opens a tapped example in
  * the drawing detail screen. Each new view sends request "1194" with the type id from the
- * arguments; a checked answer fills the adapter and toggles the empty notice, a refusal or network
- * error shows the notice and a toast. Answers arrive on the main thread, possibly after the
+ * arguments, or shows the empty notice without asking when there is none; a checked answer fills
+ * the adapter and toggles the empty notice. A refusal, network error or unreadable answer keeps the
+ * earlier examples, shows the notice only over an empty grid and toasts the message if there is
+ * one. Answers arrive on the main thread, possibly after the
  * fragment has been detached, which both callbacks check first.
  */
 package com.dradato.playlet.aiui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.dradato.playlet.network.bean.BaseNetBean;
 import com.dradato.playlet.utils.GsonUtils;
 import com.fenvero.common.callback.ResultCallback;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -94,9 +98,15 @@
     }
 
     private void loadExamples() {
+        // requireArguments throws when the fragment was not built by newInstance.
+        String typeId = requireArguments().getString(ARG_TYPE_ID);
+        // Without a type there is nothing to ask for, so no request is sent.
+        if (TextUtils.isEmpty(typeId)) {
+            emptyTv.setVisibility(View.VISIBLE);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        // requireArguments throws when the fragment was not built by newInstance.
-        params.put(ARG_TYPE_ID, requireArguments().getString(ARG_TYPE_ID));
+        params.put(ARG_TYPE_ID, typeId);
         ApiClient.request(requireContext(), "1194", params, new ResultCallback() {
             @Override
             public void onSuccess(String json) {
@@ -105,9 +115,17 @@
                 if (!isAdded()) {
                     return;
                 }
-                BaseNetBean<List<AiDrawInfo2>> bean = GsonUtils.buildGson().fromJson(json,
-                        new TypeToken<BaseNetBean<List<AiDrawInfo2>>>() {
-                        }.getType());
+                BaseNetBean<List<AiDrawInfo2>> bean;
+                try {
+                    bean = GsonUtils.buildGson().fromJson(json,
+                            new TypeToken<BaseNetBean<List<AiDrawInfo2>>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    // An answer that is not the expected envelope is handled like a failed
+                    // request instead of crashing the page.
+                    showLoadFailure(null);
+                    return;
+                }
                 // A null envelope or data gives a null list.
                 List<AiDrawInfo2> list = bean == null ? null : bean.getData();
                 adapter.setList(list);
@@ -121,11 +139,20 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The adapter keeps whatever it held before; only the notice and the error message
-                // are shown.
-                emptyTv.setVisibility(View.VISIBLE);
-                showToast(error);
+                showLoadFailure(error);
             }
         });
     }
+
+    /**
+     * The adapter keeps whatever it held before. The empty notice appears only when the grid has
+     * nothing to show, so it never contradicts earlier examples; the message is toasted only when
+     * there is one.
+     */
+    private void showLoadFailure(@Nullable String error) {
+        emptyTv.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(error)) {
+            showToast(error);
+        }
+    }
 }
